The upsell binding checks that the checkbox row (cl_checkbox) and the top divider (top_line) exist, then throws both references away. Code that works with the upsell block cannot reach them through the binding. To hide the divider, or to style or react to the row around the switch, it has to search the view tree again. The binding should expose both views the same way it exposes the other children. Existing callers and the seven-view constructor must keep working. The lookup order and the "Missing required view" failures must stay as they are.

Today bind walks eight child lookups in a nested pyramid. Each level reassigns `i` to the next resource ID, calls `ViewBindings.findChildViewById`, and only goes deeper when the result is non-null. Two of those levels are pure checks. `cl_checkbox` is fetched into `relativeLayout` and `top_line` into `topLine`, but neither reaches the constructor. The binding keeps `rootView`, `addOrderButton`, `upsellCheckbox`, `giftBoxLayout`, `upsellPrice`, `upsellTitle` and `upsellLayout`, and nothing else.

That gap is the problem. The layout is required to contain both views, and bind fails if either is missing. So the binding already knows them and has proved they exist, yet anyone who wants them must call `findViewById` again. The binder code that sets up the upsell item already works through the binding for the title, price, background, button and switch listener. Toggling the divider or touching the row around the switch is the kind of thing that would naturally sit beside that. I want both views as public final fields, `checkboxLayout` typed as `RelativeLayout` (bind already forces that type) and `topLine` typed as plain `View`, since any view under that ID is accepted today.

Adding two fields means a nine-view constructor, and this is where compatibility matters. The existing public constructor takes seven views. The callers I know of go through `bind`, but the constructor is public and someone may build the binding by hand. I keep the seven-view form and have it delegate to the new one. The two extra views are looked up under the given root by ID. The fields are `@NonNull`, so I don't want to pass nulls. A root that lacks `cl_checkbox` or `top_line` is not a valid upsell layout, and bind would refuse it too. In that case the seven-view constructor now throws the same "Missing required view with ID: …" NullPointerException that bind throws. That is the one behaviour change a direct caller could notice. For any root that bind would accept, the constructor keeps working as before.

Both bind and the delegating constructor need "find this child or throw the standard NPE". So I pull that into one private static generic helper, `requireView(View root, int id)`, returning `T extends View`. It calls `ViewBindings.findChildViewById` exactly as bind does now. If the result is null, it throws a NullPointerException built from `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`, which is the same text bind produces today. With that helper, bind no longer needs the pyramid or the mutable `i`. It becomes eight straight assignments in the same order, then the constructor call.

I considered keeping the nested form and just threading the two dropped references into a longer constructor call. It would work, but bind is the main body of this class, and the nesting exists only to remember which ID failed. A shared helper expresses that directly, and the constructor needs it anyway. Two copies of the message-building logic would be the real hazard, since the texts could drift apart. Since I am rewriting bind's shape, the inline comments that describe the pyramid, `i` being reassigned, and "the reference is dropped" become false and must go. I replace them with one comment stating the order and first-failure rule. The class comment also says that cl_checkbox and top_line are required "without keeping them" and that the binding is built "from the other six plus the root". I reword it to say all eight are kept.

Ordering and failure semantics have to survive exactly. In the old code the lookups run in this order: `bt_add_order`, `chkUpsell`, `cl_checkbox`, `gift_box_layout`, `top_line`, `txtUpsellPrice`, `txtUpsellTitle`, `upsell_relative`. The first null stops everything and its name goes into the message. The new bind keeps those eight calls in that order, and the helper throws on the first null, so later IDs are never searched. The message wording is unchanged. Only the local that held the resource ID disappears.

ClassCastException behaviour needs a closer look, because the field comment on `upsellCheckbox` promises it. In the old code, assigning the generic result of `findChildViewById` to a typed local inserts a cast right after each lookup. A `chkUpsell` view of the wrong type therefore throws before `cl_checkbox` is searched. With the generic helper, T is inferred from the assignment target. The compiler casts at the assignment in bind, right after the helper returns and before the next lookup runs. So a wrong type still throws ClassCastException at the same point in the sequence. The same holds for `cl_checkbox` as `RelativeLayout`, and `top_line` as `View` can never fail the cast. The `(LinearLayout) view` cast of the root still happens last, in the constructor call.

Take a view where every child exists except `top_line`. Under the present lines, bind finds the button, switch, checkbox row and gift box. It then sets `i` to `R.id.top_line`, gets null, drops out of the pyramid, and throws "Missing required view with ID: " followed by the resource name of `top_line`. Under the new lines, the fifth `requireView` call gets null and throws that same message, and `txtUpsellPrice` is still never searched.

Now take a complete upsell view. Today the result holds seven references. `binding.upsellTitle`, `binding.giftBoxLayout` and the rest behave as before. After the change they are the same objects, and `binding.checkboxLayout` and `binding.topLine` also refer to the `cl_checkbox` row and the divider, so a caller can set the divider's visibility directly.

Callers are unaffected. The binder calls `UpsellBinding.bind(...)` and reads `upsellTitle`, `upsellPrice`, `upsellLayout`, `giftBoxLayout`, `addOrderButton` and `upsellCheckbox`. Another piece of code casts an argument to `UpsellBinding`. None of those names or types change, and no existing member is removed. Nothing outside this class needs to change, and no new import is needed, since `View`, `RelativeLayout` and `ViewBindings` are already imported.

Edge cases in the helper itself: `root` is the view passed to bind, or the `LinearLayout` handed to the seven-view constructor, and both are `@NonNull`. Resource lookup for the message happens only on the failure path, as today. The helper is private, so it adds nothing to the public surface beyond the two fields and the nine-view constructor.

A test should pin down three things. First, binding a complete upsell view fills all eight references, with `checkboxLayout` and `topLine` being the `cl_checkbox` and `top_line` children. Second, removing each required child in turn gives a NullPointerException whose message names exactly that ID, and ideally shows that later IDs are not searched. Third, the seven-view constructor on a complete root yields a binding whose two new fields match the children under the root, and it throws the same NPE when the root lacks `top_line`. A wrong-typed `chkUpsell` should still produce ClassCastException, not an NPE.

@@ -1,9 +1,8 @@
 /*
- * Binds an upsell block under a LinearLayout root: an add-order button, a switch, a gift-box
- * frame, price and title text, and an inner RelativeLayout. Only bind exists. It looks up eight
- * children in order, requiring cl_checkbox and top_line to be present without keeping them, and
- * builds the binding from the other six plus the root. The first missing child stops it with a
- * NullPointerException naming that ID.
+ * Binds an upsell block under a LinearLayout root: an add-order button, a switch, the row that
+ * holds it, a gift-box frame, a top divider, price and title text, and an inner RelativeLayout.
+ * Only bind exists. It looks up eight children in order and keeps all of them, together with the
+ * root. The first missing child stops it with a NullPointerException naming that ID.
  */
 package app.binding;
 
@@ -47,14 +46,35 @@
     @NonNull
     public final RelativeLayout upsellLayout;
 
-    public UpsellBinding(@NonNull LinearLayout linearLayout, @NonNull TextCapWordsButton textCapWordsButton, @NonNull EnableListenableSwitch enableListenableSwitch, @NonNull FrameLayout frameLayout, @NonNull TextView textView, @NonNull TextView textView2, @NonNull RelativeLayout relativeLayout) {
+    /**
+     * The row found under cl_checkbox, which holds the switch. bind requires it to be a
+     * RelativeLayout, so a view of another type under that ID throws ClassCastException.
+     */
+    @NonNull
+    public final RelativeLayout checkboxLayout;
+
+    /** The divider found under top_line; a view of any type is accepted. */
+    @NonNull
+    public final View topLine;
+
+    public UpsellBinding(@NonNull LinearLayout linearLayout, @NonNull TextCapWordsButton textCapWordsButton, @NonNull EnableListenableSwitch enableListenableSwitch, @NonNull RelativeLayout checkboxLayout, @NonNull FrameLayout frameLayout, @NonNull View topLine, @NonNull TextView textView, @NonNull TextView textView2, @NonNull RelativeLayout relativeLayout) {
         this.rootView = linearLayout;
         this.addOrderButton = textCapWordsButton;
         this.upsellCheckbox = enableListenableSwitch;
+        this.checkboxLayout = checkboxLayout;
         this.giftBoxLayout = frameLayout;
+        this.topLine = topLine;
         this.upsellPrice = textView;
         this.upsellTitle = textView2;
         this.upsellLayout = relativeLayout;
+    }
+
+    /**
+     * Keeps the seven-view form working: cl_checkbox and top_line are looked up under the root,
+     * and a missing one throws the same NullPointerException that bind throws.
+     */
+    public UpsellBinding(@NonNull LinearLayout linearLayout, @NonNull TextCapWordsButton textCapWordsButton, @NonNull EnableListenableSwitch enableListenableSwitch, @NonNull FrameLayout frameLayout, @NonNull TextView textView, @NonNull TextView textView2, @NonNull RelativeLayout relativeLayout) {
+        this(linearLayout, textCapWordsButton, enableListenableSwitch, requireView(linearLayout, R.id.cl_checkbox), frameLayout, requireView(linearLayout, R.id.top_line), textView, textView2, relativeLayout);
     }
 
     @Override
@@ -65,47 +85,31 @@
 
     @NonNull
     public static UpsellBinding bind(@NonNull View view) {
-        int i = R.id.bt_add_order;
-        TextCapWordsButton textCapWordsButton = ViewBindings.findChildViewById(view, i);
-        if (textCapWordsButton != null) {
-            i = R.id.chkUpsell;
-            EnableListenableSwitch enableListenableSwitch = ViewBindings.findChildViewById(view, i);
-            if (enableListenableSwitch != null) {
-                // cl_checkbox is fetched as a RelativeLayout, so both its presence and its type
-                // are checked, but the reference is dropped; only upsell_relative is stored, as
-                // upsellLayout.
-                i = R.id.cl_checkbox;
-                RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, i);
-                if (relativeLayout != null) {
-                    i = R.id.gift_box_layout;
-                    FrameLayout frameLayout = ViewBindings.findChildViewById(view, i);
-                    if (frameLayout != null) {
-                        // top_line is fetched only to show that it exists.
-                        i = R.id.top_line;
-                        View topLine = ViewBindings.findChildViewById(view, i);
-                        if (topLine != null) {
-                            i = R.id.txtUpsellPrice;
-                            TextView textView = ViewBindings.findChildViewById(view, i);
-                            if (textView != null) {
-                                i = R.id.txtUpsellTitle;
-                                TextView textView2 = ViewBindings.findChildViewById(view, i);
-                                if (textView2 != null) {
-                                    // upsell_relative is the last required child, so reaching the
-                                    // constructor means all eight lookups returned non-null.
-                                    i = R.id.upsell_relative;
-                                    RelativeLayout relativeLayout2 = ViewBindings.findChildViewById(view, i);
-                                    if (relativeLayout2 != null) {
-                                        return new UpsellBinding((LinearLayout) view, textCapWordsButton, enableListenableSwitch, frameLayout, textView, textView2, relativeLayout2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in this order and the first missing one stops bind with a
+        // NullPointerException naming its ID; e.g. with txtUpsellPrice absent, later IDs such as
+        // txtUpsellTitle are never searched.
+        TextCapWordsButton textCapWordsButton = requireView(view, R.id.bt_add_order);
+        EnableListenableSwitch enableListenableSwitch = requireView(view, R.id.chkUpsell);
+        RelativeLayout checkboxLayout = requireView(view, R.id.cl_checkbox);
+        FrameLayout frameLayout = requireView(view, R.id.gift_box_layout);
+        View topLine = requireView(view, R.id.top_line);
+        TextView textView = requireView(view, R.id.txtUpsellPrice);
+        TextView textView2 = requireView(view, R.id.txtUpsellTitle);
+        RelativeLayout relativeLayout = requireView(view, R.id.upsell_relative);
+        return new UpsellBinding((LinearLayout) view, textCapWordsButton, enableListenableSwitch, checkboxLayout, frameLayout, topLine, textView, textView2, relativeLayout);
+    }
+
+    /**
+     * Looks up a required child of root by ID. A missing child throws a NullPointerException
+     * naming that ID; a child of the wrong type throws ClassCastException where the result is
+     * assigned, before any later lookup runs.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // i is reassigned before every lookup; e.g. with txtUpsellPrice absent, the message
-        // carries that resource's name, and later IDs such as txtUpsellTitle are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
